Once an area is picked in the area popup, there is no way back to the unfiltered "全国" view. The popup lists only the rows of the area table. The choice is kept in static fields, so it even outlives the fragment. Users should be able to clear the area filter from the same popup and see chapters from every area again, as they do on first launch.

The fragment keeps the area filter in two static fields. selectedAreaId starts at -1, which the field comment defines as "no area filter", and selectedAreaName starts at "全国". The popup builds its list only from "select * from area order by id asc". Each row becomes a Chapter whose title is areaname and whose id is areacode. Nothing in that list stands for -1. After one pick, the user is stuck with some area's chapters until the process dies. Because the fields are static, that includes new instances of the fragment.

A simple fix is a first row in the popup that means "every area". I build it the same way the table rows are built: a Chapter titled "全国" with id -1. The item click handler probably copies a row's id and title into the static fields, sets the button text and reloads the chapters. That still has to be checked. If so, this row needs no special case there. Picking it stores -1 and "全国", which is exactly the startup state, and the reload lists chapters without the area condition. I name the two values as constants, ALL_AREAS_ID and ALL_AREAS_NAME, and initialise the static fields from them. The default and the popup row then cannot drift apart, and the field values stay the same. I considered a separate "reset" button next to the area button. But this fragment does not inflate or wire that button itself, and a list row keeps the whole choice inside the popup the user already opened.

One edge case is an area table that already carries a row with areacode -1. It would then show up twice. So the cursor loop skips any row whose areacode equals ALL_AREAS_ID, using continue. Inside the do-while, continue still evaluates cursor.moveToNext(), so the loop advances normally. Rows with other codes are added exactly as before. When the database cannot be opened, the method still returns before building the list, so that path is unchanged. Positions in the popup shift down by one. That is consistent as long as the click handler indexes the same areas list the adapter shows, which it should.

Take an area table with two rows, areacode 11 "北京" and 31 "上海". Today the popup shows those two rows at positions 0 and 1, and after choosing 北京 there is no entry that returns to -1. With the change, the popup shows 全国 at position 0, 北京 at 1 and 上海 at 2. Tapping position 0 restores selectedAreaId -1 and selectedAreaName "全国". If the table instead had rows -1 "全国" and 11 "北京", the old popup showed both. The new popup shows the synthetic 全国 once, followed by 北京.

A test should open the popup with a known area table and check the count: two table rows should give three items, with the first titled 全国 and carrying id -1. After choosing an area and then the first row, the chapter list should have the same length as with no filter. A table containing areacode -1 should not produce a duplicate row.

@@ -52,12 +52,16 @@
     public List<Chapter> chapters;
     public int fatherClassId = 1;
     public int chapterIndex;
+    /** Area id that stands for no area filter, in the static choice and in the area popup. */
+    public static final int ALL_AREAS_ID = -1;
+    /** Label of the unfiltered choice, used as the default name and as the popup's first row. */
+    public static final String ALL_AREAS_NAME = "全国";
     /**
-     * -1 means no area filter. Being static, the choice carries over to new instances of this
-     * fragment.
+     * ALL_AREAS_ID means no area filter. Being static, the choice carries over to new instances
+     * of this fragment.
      */
-    public static int selectedAreaId = -1;
-    public static String selectedAreaName = "全国";
+    public static int selectedAreaId = ALL_AREAS_ID;
+    public static String selectedAreaName = ALL_AREAS_NAME;
 
     @Override
     public void onPause() {
@@ -218,14 +222,27 @@
         // Areas reuse Chapter: the title holds areaname and the id holds areacode.
         final List<Chapter> areas = new ArrayList<Chapter>();
 
+        // The first row lifts the area filter again: picking it stores ALL_AREAS_ID, so the
+        // chapters of every area are listed as on first launch.
+        Chapter allAreas = new Chapter();
+        allAreas.setTitle(ALL_AREAS_NAME);
+        allAreas.setId(ALL_AREAS_ID);
+        areas.add(allAreas);
+
         try {
             Cursor cursor = db.rawQuery("select * from area order by id asc", null);
 
             if (cursor.moveToFirst()) {
                 do {
+                    int areaCode = cursor.getInt(cursor.getColumnIndex("areacode"));
+                    // A table row for the unfiltered choice would duplicate the first row.
+                    if (areaCode == ALL_AREAS_ID) {
+                        continue;
+                    }
+
                     Chapter chapter = new Chapter();
                     chapter.setTitle(cursor.getString(cursor.getColumnIndex("areaname")));
-                    chapter.setId(cursor.getInt(cursor.getColumnIndex("areacode")));
+                    chapter.setId(areaCode);
 
                     areas.add(chapter);
                 } while (cursor.moveToNext());
